When the container fails while serving a fake EJBHome or EJBObject call, the caller often never learns why. If the Upper throws an unchecked exception or an error instead of answering, the helper thread dies, the waiter is still released, and the caller gets an empty result as if the call had worked. A user exception of an unexpected checked type arrives as a RemoteException that carries only its text. Failures on the container thread should reach the calling thread as what they are, or wrapped with the original kept as the cause, so that they can be diagnosed.

The static invoke method builds a request message and hands it to a FakeExecutor on a fresh thread. It then blocks on a Semaphore until run releases it. In run, only CommException is caught and turned into an exception answer through t_cspiMsg.exception. The finally block releases the waiter whatever happens, which keeps the caller from hanging. That same finally block is also what hides the failure.

If myUpper.invoked throws a RuntimeException or an Error, the finally still releases the waiter, and the throwable goes on to the thread's uncaught handler. The caller wakes, finds m_type probably still CSPI_MSG_REQUEST_IN, skips the exception branch and returns m_returnValue, which is most likely null. Take getEJBMetaData: if the container throws a NullPointerException while building the metadata, the caller today receives a null EJBMetaData and the real cause is only printed, if at all, on another thread. For remove the result is discarded anyway, so a failed removal looks exactly like a successful one.

The second gap is in the user exception branch. RemoveException, RemoteException and RuntimeException are rethrown as they are. Everything else becomes new RemoteException(String.valueOf(t_ex)). An Error sitting in m_returnValue is wrapped rather than thrown. A checked user exception that is neither remote nor a removal failure keeps its text but loses its stack trace. The InterruptedException path has the same defect: it keeps only e.toString().

My plan is to let the executor record what went wrong and have invoke act on that record. FakeExecutor gets a public Throwable field named failure. run catches RuntimeException and Error next to CommException and stores the throwable there. The finally block stays exactly as it is, so the waiter is still released on every path. I make the field volatile so that the caller reads it safely after acquire. The Semaphore probably already gives that ordering on release and acquire, but volatile costs nothing and does not depend on how the Semaphore is built. The class comment currently says that all public fields must be set before run. That is no longer true of the new field, which run writes as output, so the comment gets corrected.

I considered leaving run alone and writing the failure into the message through t_cspiMsg.exception, as the CommException path does. That only takes a CommException, and I cannot be sure which m_type it sets, so it does not fit a raw RuntimeException. I also considered setting m_type to CSPI_MSG_USEREXCEPTION_OUT directly with the throwable as m_returnValue. That would fake a protocol state for something the container never sent, and a message that may travel elsewhere should not carry it. A field on the executor stays local to this hand-off.

Both the failure path and the user exception path have to map a throwable onto what a fake method may throw, so I move that mapping into one private static rethrow helper. It declares the same RemoteException and RemoveException as invoke, so callers compile unchanged. It keeps the order of the existing checks: RemoveException, then RemoteException, then RuntimeException. It adds Error, thrown as it is. Any other Throwable is wrapped as new RemoteException(String.valueOf(p_ex), (Throwable)p_ex), whose message starts with the same text as today, followed by the cause's text, and which keeps the cause. A non-Throwable value still gets the old message-only RemoteException. The interrupted wait likewise gains the InterruptedException as the cause, and its existing message now has the cause's text appended.

invoke checks t_executor.failure first and only then m_type. Suppose the Upper marked the message as a user exception and then threw anyway. The throwable that actually ended the call is the more truthful report, so it wins.

With the new lines, the getEJBMetaData example throws the NullPointerException itself in the caller's thread instead of returning null. A user exception that is a checked non-remote exception, say one whose toString is "FinderException: no row", still arrives as a RemoteException whose message starts with that text, but getCause now returns the original. A CommException still goes through t_cspiMsg.exception as before. A normal answer still returns m_returnValue untouched.

A test should use a stub Upper whose invoked throws an IllegalStateException. It should check that invoke throws that same instance and does not hang. A second stub throwing an Error should see it rethrown. A third stub should answer with CSPI_MSG_USEREXCEPTION_OUT and a plain checked exception as the value; the test should check that the resulting RemoteException has that exception as its cause and a message that starts with the same text as before. A normal return value should still come back unchanged.

@@ -11,12 +11,15 @@
 import pku.as.utility.concurrent.Semaphore;
 
 /**
- * Fields are public and must all be set before run, or run throws NullPointerException.
+ * Fields myUpper, t_cspiMsg and waiter are public and must all be set before run, or run throws
+ * NullPointerException. Once the waiter is released, failure holds the unchecked exception or
+ * error the Upper raised instead of answering the message, or null if it raised none.
  */
 public class FakeExecutor implements Runnable 
 {  public Upper myUpper;
    public cspiMsg t_cspiMsg;
    public Semaphore waiter;
+   public volatile Throwable failure;
    public FakeExecutor()
    {
    }
@@ -27,11 +30,39 @@
       catch(CommException ce)
       {  t_cspiMsg.exception(ce);
       }
+      catch(RuntimeException re)
+      {  // The Upper broke down without answering; keep what it threw
+         // so that the caller sees it instead of an empty result.
+         failure = re;
+      }
+      catch(Error er)
+      {  failure = er;
+      }
       finally
       {  // Reached however invoked ends, so the waiter is released
          // either way.
          waiter.release();
       }
+   }
+
+   /**
+    * Throws p_ex in the caller's thread as one of the exceptions a fake method may throw; any other
+    * throwable is wrapped in a RemoteException that keeps it as the cause.
+    */
+   private static void rethrow(Object p_ex)
+                    throws RemoteException, 
+                         RemoveException
+   {  if(p_ex instanceof RemoveException)
+         throw (RemoveException)p_ex;
+      if(p_ex instanceof RemoteException)
+         throw (RemoteException)p_ex;
+      if(p_ex instanceof RuntimeException)
+         throw (RuntimeException)p_ex;
+      if(p_ex instanceof Error)
+         throw (Error)p_ex;
+      if(p_ex instanceof Throwable)
+         throw new RemoteException(String.valueOf(p_ex), (Throwable)p_ex);
+      throw new RemoteException(String.valueOf(p_ex));
    }
 
    /**
@@ -61,18 +92,14 @@
       {  t_waiter.acquire();
       }
       catch(InterruptedException e)
-      {  throw new RemoteException(e.toString());
+      {  throw new RemoteException(e.toString(), e);
       }
+      // A throwable that ended invoked outright outranks whatever the
+      // message may already say.
+      if(t_executor.failure != null)
+         rethrow(t_executor.failure);
       if(t_cspiMsg.m_type == cspiMsg.CSPI_MSG_USEREXCEPTION_OUT)
-      {  Object t_ex = t_cspiMsg.m_returnValue;
-         if(t_ex instanceof RemoveException)
-            throw (RemoveException)t_ex;
-         if(t_ex instanceof RemoteException)
-            throw (RemoteException)t_ex;
-         if(t_ex instanceof RuntimeException)
-            throw (RuntimeException)t_ex;
-         throw new RemoteException(String.valueOf(t_ex));
-      }
+         rethrow(t_cspiMsg.m_returnValue);
       return t_cspiMsg.m_returnValue;
    }
 }
